On the sign-in screen, the only way to send the user name and mobile number is to tap the Submit button. After typing the ten digits, the user has to close the keyboard or reach past it to find Submit. The keyboard's own action key on the mobile number field does nothing useful.

Pressing Done (or a hardware Enter key) on the mobile number field should submit the form exactly as Submit does, with the same validation, messages and request.

A key press that arrives while a lookup is already in progress must not send a second request.

Today the fragment starts a lookup from one place only. In onClick, the btnSubmit case hides the keyboard, reads the device id into imeino with getMyImeiNO, runs isValidationSuccess and, if that passes, calls getUserDetailWs. initViews attaches a click listener to the two buttons and sets the typeface on the two text fields. Nothing is attached to the fields' editor actions, so the keyboard action on the mobile number field is handled by the platform default. For the last field on a form, that probably just closes the keyboard or does nothing.

The mobile number is the last thing the user types, and the form is complete at that point. Having to leave the keyboard to tap a button is the gap. The wanted behaviour is for the Done key on that field to run the same sequence as the button.

The cleanest way is to take the body of the btnSubmit case out into a private helper, submitDetails(View). Both paths then call the helper. The onClick case shrinks to a call that passes the clicked view, just as before, so getMyImeiNO still receives the button it always received on a click.

For the keyboard path I pass the submit field as the view. sendRegistrationIdToServer already calls getMyImeiNO with that button, so the method is known to accept it. Whatever it does with the view, probably showing a message or requesting a permission, behaves the same whichever way the user submits.

I considered copying the four lines into a separate keyboard handler instead. That would leave two copies of the order "read device id, then validate", and the comment explaining that order would live in only one of them. A shared helper keeps one definition of what submitting means.

I also considered wiring the unused TextWatcher methods that the class already declares. They fire on every character and know nothing about the keyboard action, so they are the wrong hook. The TextView.OnEditorActionListener interface exists for this, and the fragment already acts as the listener for its buttons and web calls. Implementing it on the fragment and registering this in initViews follows the same pattern.

In initViews, the mobile number field gets EditorInfo.IME_ACTION_DONE as its IME option and the fragment as its editor action listener. Setting the option explicitly makes the keyboard show a Done key rather than whatever the layout would otherwise produce. The layout probably already makes the field single-line, since it holds a phone number, and that is what lets the action key appear at all. That still has to be checked in the layout, but the listener does no harm either way.

onEditorAction reacts to two things. One is the Done action id, which soft keyboards usually send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send, often with IME_NULL as the action id. A hardware Enter produces both a down and an up event. Submitting on both would start two lookups, so only ACTION_DOWN submits. Both events return true, so the field does not also treat the key as text input. Any other action id with no Enter event returns false and is left to the platform.

The new path adds one risk: a second key event queued just after the first. getUserDetailWs calls showProgressDialog straight after starting the request, so after the first submit the dialog is normally showing. The helper therefore returns at once while progressDialog is non-null and showing.

For the button this guard changes nothing. The dialog is modal and cannot be cancelled or dismissed by an outside touch, so Submit cannot be clicked while it is up. The same holds while the GCM upload dialog or the sync dialog from startSync is shown. The guard only makes the keyboard path as safe as the button path already is.

Validation keeps its order and messages because isValidationSuccess is untouched. If the user types a name and only "98765", then presses Done, today nothing happens apart from perhaps the keyboard closing. With the new lines the keyboard is hidden, the device id is read, the empty checks pass, and the length check (not equal to MOBILE_NO_SIZE) fails with the incorrect-number toast. That is the same result as tapping Submit with those values. With a name such as "testuser" and "9876543210", Done leads to getUserDetailWs sending UserName, MobileNo, IMEINo and TimeZone with the three null dates, followed by the progress dialog, exactly as a click does. If the name is empty, Done moves focus to the user name field and sets its error, again as the button does.

A few comments become false and need mending. The file header says a click on Submit starts the flow. The class Javadoc lists the fragment's roles as click listener and web-call listener. The imeino field comment says it is set by onClick. The initViews Javadoc names the methods that need the views, and onEditorAction now also uses submit and, through the helper, both fields. Each of these is reworded to include the keyboard path. The comment on why the device id is read before validation moves into the helper together with the lines it explains.

Nothing else moves. The request codes, the web service URLs and payloads, onCallComplete, the permission flow and the navigation methods are untouched. The existing tests only check that the fragment is placed in fragment_container, which the change does not affect. The class remains a public Fragment with a no-argument constructor, so new ContactNoFragment() still works.

A test should pin down four things. First, an editor action with IME_ACTION_DONE on the mobile number field, with a valid name, ten digits and an available device id, starts exactly one lookup and shows the progress dialog. Second, an Enter key down followed by an up starts one lookup, not two. Third, an invalid number such as five digits produces the incorrect-number toast and no request. Fourth, an unrelated action id returns false.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen that finds an existing account by user name, ten-digit mobile number and
  * device identifier, stores the user records it gets back, and starts a background sync. Creating
  * the fragment registers a sync-result receiver, opens the shared database for two DAOs and asks
- * for storage and phone-state permissions. A click on Submit runs isValidationSuccess, then
- * getUserDetailWs, then onCallComplete, which saves each record and calls startSync. When the
+ * for storage and phone-state permissions. A click on Submit, or the Done key on the mobile number
+ * field, runs isValidationSuccess, then getUserDetailWs, then onCallComplete, which saves each
+ * record and calls startSync. When the
  * BROADCAST_ACTION intent arrives, the receiver stores its extras as log rows and gotoNextScreen
  * sets alarms and settings and shows the member screen. Separately, the Firebase token is sent to
  * the server whenever it differs from the one kept in settings.
@@ -24,10 +25,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,10 +69,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Serves as the click listener for both buttons and as the completion listener for both web calls,
- * which onCallComplete tells apart by the request code passed with each call.
+ * Serves as the click listener for both buttons, as the editor-action listener of the mobile number
+ * field, and as the completion listener for both web calls, which onCallComplete tells apart by the
+ * request code passed with each call.
  */
-public class ContactNoFragment extends BaseFragment implements View.OnClickListener, WebServiceCallCompleteListener, TextWatcher {
+public class ContactNoFragment extends BaseFragment implements View.OnClickListener, WebServiceCallCompleteListener, TextWatcher, TextView.OnEditorActionListener {
 
     private static final Logger logger = Logger.getLogger(ContactNoFragment.class);
     public static final String sharePath = "/sdcard/MEDDOCKET_LOGS/logs/meddocketlog4J.txt";
@@ -95,8 +100,8 @@
     private FontedEditText userName;
     private FontedEditText mobileNo;
     /**
-     * Set by onClick just before validation; an empty value makes isValidationSuccess fail without
-     * a message.
+     * Set just before validation, whether Submit is clicked or Done is pressed on the mobile number
+     * field; an empty value makes isValidationSuccess fail without a message.
      */
     private String imeino;
     /**
@@ -227,7 +232,7 @@
     }
 
     /**
-     * The views assigned here must exist before onClick, isValidationSuccess or
+     * The views assigned here must exist before onClick, onEditorAction, isValidationSuccess or
      * sendRegistrationIdToServer run; the font field used for the typefaces is inherited.
      */
     public void initViews(View view) {
@@ -238,6 +243,10 @@
         mobileNo = view.findViewById(R.id.Etxtmobileno);
         userName.setTypeface(font);
         mobileNo.setTypeface(font);
+        // The mobile number is the last field, so its keyboard action submits the form the same way
+        // the Submit button does.
+        mobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNo.setOnEditorActionListener(this);
         joinNow = view.findViewById(R.id.btnJoinNow);
         joinNow.setTypeface(font);
         joinNow.setOnClickListener(this);
@@ -378,13 +387,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                hideKeyboard(mobileNo);
-                // The device id is read before validation because isValidationSuccess rejects an
-                // empty one.
-                imeino = getMyImeiNO(getActivity(), v);
-                if (isValidationSuccess()) {
-                    getUserDetailWs();
-                }
+                submitDetails(v);
                 break;
 
             case R.id.btnJoinNow:
@@ -392,6 +395,42 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // but both are consumed so the field does not also handle the key.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The submit button is passed as the view that getMyImeiNO needs, as a click would pass it.
+        submitDetails(submit);
+        return true;
+    }
+
+    /**
+     * Shared by the Submit button and the Done key on the mobile number field, so both run the same
+     * validation and send the same request.
+     */
+    private void submitDetails(View v) {
+        // A keyboard action can arrive while a request is already running; the dialog shown by
+        // getUserDetailWs, startSync or sendRegistrationIdToServer marks that state.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(mobileNo);
+        // The device id is read before validation because isValidationSuccess rejects an
+        // empty one.
+        imeino = getMyImeiNO(getActivity(), v);
+        if (isValidationSuccess()) {
+            getUserDetailWs();
+        }
     }
 
     /**
